The Sctp interface declares two dozen read-only performance counter attribute names, but only as separate string constants. Code that wants to collect, poll or report every counter has to list all of the names itself and can silently miss one. The interface should offer one fixed, read-only collection of all these counter names in their declared order, so callers can loop over them.

Today each pm counter is a lone String constant, such as PM_SCTP_IN_ERRORS = "pmSctpInErrors" and PM_SCTP_IN_NO_PORTS = "pmSctpInNoPorts". Each has a matching int getter and no setter. The interface's own comments treat these as one group: the pm* names down to pmSctpStatRecChunksDropped, plus pmSctpInErrors and pmSctpInNoPorts. Nothing in the code expresses that group, though. A caller that wants to read or export all counters has to repeat 24 constant names. If a counter is added to the interface later, such a hand-written list goes stale and nothing flags it.

I want to add a constant to the interface that holds the counter names, right after the last two counter names. It will list the 22 counters from PM_SCTP_CURR_ESTAB through PM_SCTP_STAT_REC_CHUNKS_DROPPED and then the two later ones, which is the same order as their getters. I will build it from the existing constants rather than from new string literals, so the names cannot drift from the individual constants. A plain String[] is tempting because getReservedBy already returns an array. But an array field in an interface is shared and writable by anyone, and any caller could reorder or overwrite the entries. I will wrap it with Collections.unmodifiableList over Arrays.asList instead, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. Interface fields are implicitly static and final, and the explicit modifiers match the file's style.

I am not adding any methods. A new abstract accessor would force every implementation of the interface to change. SctpMo extends Sctp, so implementers of SctpMo would be affected too. A constant adds no obligation to implementers. All existing constants, getters and setters keep their names and values. SctpMo also extends EnumPathSelectionType, EnumSwitchbackModeType and SctpMaoi, so I should probably check that none of them already declares a field with the same name. A clash would make unqualified references through SctpMo ambiguous, although qualified use through Sctp would still work.

Edge cases: the list must not accept changes. After the change, calling add or set on it throws UnsupportedOperationException. Today there is nothing to change, because no collection exists. The configurable attributes and the status attributes (operationalState, availabilityStatus, numberOfAssociations) are not counters and must stay out of the list. The same goes for the reference attributes (reservedBy, rpuId, ipAccessHostGpbId, ipAccessSctpRef). A test should pin down that the size is 24 and that the first entry is "pmSctpCurrEstab". It should check that "pmSctpStatRecChunksDropped" is at index 21 and "pmSctpInNoPorts" is last. It should also confirm that every entry starts with "pm" and that no entry appears twice.

For example, a monitoring loop that wants every counter name has nothing to iterate today. It must type PM_SCTP_CURR_ESTAB, PM_SCTP_ACTIVE_ESTAB and so on by hand. With the new constant, iterating yields "pmSctpCurrEstab", "pmSctpActiveEstab", and so on through "pmSctpInErrors" and "pmSctpInNoPorts", 24 names in all. A contains check for "userLabel" returns false, because it is a configurable attribute and not a counter.

@@ -9,6 +9,10 @@
  */
 package se.elnolia.cello.sctp.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -355,6 +359,38 @@
 
     public static final String PM_SCTP_IN_ERRORS = "pmSctpInErrors";
     public static final String PM_SCTP_IN_NO_PORTS = "pmSctpInNoPorts";
+
+    /**
+     * The names of all read-only pm counter attributes, in the order their getters are declared:
+     * pmSctpCurrEstab through pmSctpStatRecChunksDropped, then pmSctpInErrors and
+     * pmSctpInNoPorts. The list cannot be modified.
+     */
+    public static final List<String> PM_COUNTER_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PM_SCTP_CURR_ESTAB,
+                    PM_SCTP_ACTIVE_ESTAB,
+                    PM_SCTP_PASSIVE_ESTAB,
+                    PM_SCTP_ABORTED,
+                    PM_SCTP_SHUTDOWNS,
+                    PM_SCTP_STAT_ASSOC_OUT_OF_BLUE,
+                    PM_SCTP_STAT_SENT_CHUNKS,
+                    PM_SCTP_STAT_REC_CHUNKS,
+                    PM_SCTP_STAT_OUT_OF_ORDER_SEND_CHUNKS,
+                    PM_SCTP_STAT_OUT_OF_ORDER_REC_CHUNKS,
+                    PM_SCTP_STAT_CHECKSUM_ERROR_COUNTER,
+                    PM_SCTP_STAT_RETRANS_CHUNKS,
+                    PM_SCTP_STAT_SENT_CONTROL_CHUNKS,
+                    PM_SCTP_STAT_RECEIVED_CONTROL_CHUNKS,
+                    PM_SCTP_STAT_FRAGMENTED_USER_MSG,
+                    PM_SCTP_STAT_REASSEMBLED_USER_MSG,
+                    PM_SCTP_STAT_SENT_PACKAGES,
+                    PM_SCTP_STAT_RECEIVED_PACKAGES,
+                    PM_SCTP_STAT_COMM_STOP,
+                    PM_SCTP_STAT_COMM_RESUME,
+                    PM_SCTP_STAT_SENT_CHUNKS_DROPPED,
+                    PM_SCTP_STAT_REC_CHUNKS_DROPPED,
+                    PM_SCTP_IN_ERRORS,
+                    PM_SCTP_IN_NO_PORTS));
     
     /**
      * The range 0 to 4 includes 0, and the default is 0. So the heartbeat burst limit is zero
